The recharge package list can highlight one package, but callers have no direct way to work with that highlight. Changing the selection only takes effect after rows happen to be rebound, so a screen has to refresh the whole list or live with a stale highlight. Nothing reports which package is highlighted either. This matters most before the user has tapped anything, when the recommended package is shown as chosen. The adapter should let a caller move the highlight with only the affected rows redrawn, go back to the recommended default, and ask which package is currently highlighted.

Right now the highlight comes entirely from the public `selectedPosition` field, and `convert` reads it on every bind. While it holds -2, a row is styled as selected when its entity has `is_recommend` equal to "1". Any other value means the row whose `holder.getLayoutPosition()` equals it is selected. The field's own comment says a new value only restyles rows once they are rebound. The Kotlin screens that use the adapter assign `rechargeAdapter.selectedPosition = position` directly, so each of them has to follow that with some notify call, and probably a full refresh, to make the highlight move.

So the gap is that the adapter owns the rule for which row is highlighted but offers no operation that applies it. A caller that wants to redraw just the rows that change has to know two things the adapter hides. One is that leaving -2 also un-highlights every recommended row. The other is that the stored value is a layout position, not an index into the data.

The second missing piece is reading the selection back. A dialog that pays for the highlighted package needs the entity. When the user has not tapped yet, that entity is whichever package carries the recommended flag, and today the only place that rule is written down is inside `convert`. A caller would have to copy the `"1".equals(getIs_recommend())` check and the layout-position arithmetic to find it.

I will add a `select(int position)` method. It records the previous value, stores the new one, and notifies only the rows whose look changes. If the old or new value is -2, every row whose entity is recommended gets notified, because in the -2 state all of them are highlighted. A concrete old position gets `notifyItemChanged`, and so does a concrete new position. Calling it with the value already held does nothing. Passing -2 returns to the recommended default. Notifications go through a small guard that skips positions outside `0 .. getItemCount() - 1`, so a stale or negative value cannot trigger a bogus change notification.

I will also add `getSelectedItem()`. In the -2 state it returns the first recommended entity in `getData()`, or null when none is flagged. Otherwise it converts the stored layout position to a data index by subtracting `getHeaderLayoutCount()`, and returns the entity there, or null when that index falls outside the data. Subtracting the header count matters because `convert` compares against `holder.getLayoutPosition()`, which counts header views. Indexing the data directly would be off by one on any screen that adds a header.

To keep a single definition of "recommended", I am pulling the check into a private static `isRecommended` helper. `convert`, the notify loop and `getSelectedItem` all use it. It also returns false for a null entity, which keeps the loops simple. For the entities `convert` receives, the result is the same as the inline `"1".equals(rechargeEntity.getIs_recommend())` it replaces, so binding behaves as before.

An alternative would be a Java setter named `setSelectedPosition`. I am avoiding it because the field stays public and Kotlin callers write `rechargeAdapter.selectedPosition = position`. A setter with the matching name next to a public field of the same name invites confusion about which one Kotlin property syntax resolves to. I want those existing assignments to keep meaning exactly what they mean today. A distinctly named method adds the behaviour without touching that. I am also not making the field private or changing its default, because callers write it and the -2 convention is what `convert` relies on.

Calling `notifyDataSetChanged` inside `select` would be simpler, but it rebinds every row, recomputes every percentage label, and drops item animations. That defeats the point of offering a targeted operation. The recommended rows are the only set that is not a single index, and a loop over the data finds them cheaply.

Here is an example: three packages, no header, the third flagged as recommended, `selectedPosition` at -2. Row 2 binds as selected, and with the new code `getSelectedItem()` returns the third entity. Calling `select(0)` stores 0 and notifies rows 2 and 0. On rebind, row 0 takes the selected background and margins, and row 2 falls back to the plain style. `getSelectedItem()` then returns the first entity. Today the same assignment to the field changes nothing on screen until something rebinds rows 0 and 2.

With one header view, tapping the first package gives layout position 1. `select(1)` notifies layout position 1, and `getSelectedItem()` maps 1 minus 1 header to data index 0, the same package `convert` highlights. If a caller passes 7 while only three packages are shown, no row matches in `convert`, the guard skips the notification, and `getSelectedItem()` returns null. That matches the "no row highlighted" state the existing comment describes.

One edge case comes from the existing rule. With two recommended packages in the -2 state, both rows are highlighted. `getSelectedItem()` returns the first one in data order, and I will say so in its comment rather than change how rows are drawn. The comments at the top of the class and on `selectedPosition` need a sentence each so they stop implying that rebinding is the only way to restyle. The `Nullable` annotation needs an import from the androidx annotation package the file already uses for `NonNull`.

Tests should cover these points. `getSelectedItem()` returns the first recommended entity at -2 and null when none is flagged. It honours the header offset. `select` with the current value notifies nothing. Moving from -2 notifies every recommended row plus the new row. Moving between two concrete positions notifies exactly those two. Going back to -2 notifies the old row and the recommended rows. Positions outside the item range are never notified.

@@ -4,13 +4,15 @@
  * amount. Which row is highlighted is decided on each bind from selectedPosition: while it holds
  * -2 the package with is_recommend "1" is highlighted, otherwise the row whose layout position
  * equals it. applySelectedStyle sets every colour, background and margin in both states, so a
- * recycled row never keeps the previous row's look.
+ * recycled row never keeps the previous row's look. select moves the highlight and rebinds only
+ * the rows whose look changes, and getSelectedItem reports the package highlighted right now.
  */
 package com.evvodex.vixs.bookreader.adpter;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.evvodex.common.utils.convert.NumberUtil;
@@ -25,8 +27,8 @@
 public class UnlockRechargeAdapter extends BaseQuickAdapter<RechargeEntity, BaseViewHolder> {
 
     /**
-     * Public and read on every bind. -2 means no row has been chosen yet, and a new value only
-     * restyles rows once they are rebound.
+     * Public and read on every bind. -2 means no row has been chosen yet. Assigning it directly
+     * only restyles rows once they are rebound; select updates it and rebinds the affected rows.
      */
     public int selectedPosition = -2; // 用于追踪当前选中的item position
     public boolean nightMode=false;
@@ -75,9 +77,69 @@
         // Any value other than -2 stops the recommended flag from mattering, and a value that
         // matches no row leaves every row unselected.
         if (selectedPosition == -2) {
-            applySelectedStyle(holder,  "1".equals(rechargeEntity.getIs_recommend()));
+            applySelectedStyle(holder, isRecommended(rechargeEntity));
         } else {
             applySelectedStyle(holder, selectedPosition == holder.getLayoutPosition());
+        }
+    }
+
+    /**
+     * Moves the highlight to the row at the given layout position and rebinds only the rows whose
+     * look changes: the previously highlighted row, or every recommended row while nothing had been
+     * chosen yet, and the newly chosen one. Passing -2 goes back to highlighting the recommended
+     * package. Passing the value already held does nothing.
+     */
+    public void select(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == -2 || position == -2) {
+            notifyRecommendedRows();
+        }
+        if (previous != -2) {
+            notifyRow(previous);
+        }
+        if (position != -2) {
+            notifyRow(position);
+        }
+    }
+
+    /**
+     * Returns the package whose row is highlighted right now, or null if no row is. While
+     * selectedPosition holds -2 this is the first package flagged as recommended; otherwise the
+     * layout position is mapped to the data by skipping header views.
+     */
+    @Nullable
+    public RechargeEntity getSelectedItem() {
+        if (selectedPosition == -2) {
+            for (RechargeEntity entity : getData()) {
+                if (isRecommended(entity)) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+        int index = selectedPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
+    private void notifyRecommendedRows() {
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            if (isRecommended(getData().get(i))) {
+                notifyRow(i + headerCount);
+            }
+        }
+    }
+
+    private void notifyRow(int layoutPosition) {
+        if (layoutPosition >= 0 && layoutPosition < getItemCount()) {
+            notifyItemChanged(layoutPosition);
         }
     }
 
@@ -113,4 +175,8 @@
 
         holder.getView(R.id.item_recharge_product_cost_des).setLayoutParams(layoutParams);
     }
+
+    private static boolean isRecommended(RechargeEntity entity) {
+        return entity != null && "1".equals(entity.getIs_recommend());
+    }
 }
